When an answer arrives with a type code this app has no class for, blank filling among them, only the fields our base answer knows about survive parsing. Writing that answer out again yields little more than its type, so what the student entered is silently lost once the data is saved or passed on. An answer we do not understand should come back out with everything it came in with, while a type set on it in the meantime still takes effect. Unknown answers must still never count as done, and known answer types must be written exactly as today.

The adapter reads the type code from the JSON object and picks a class for it. Choice, rich text and image each have a branch, and everything else falls through to the last one, which parses the element as UnknownTypeAnswer. The comment above the branches says outright that blank filling, 202, has no branch and ends up there. So this is not only about codes from some future server; it covers a type the app already has a name for.

The loss happens in that last branch. UnknownTypeAnswer declares no fields of its own, only a constructor and isDone, so Gson has nowhere to put a member it does not recognise and skips it. The serialize method then hands the object to the context, which can only write what the object holds. Reading is lossy, and writing makes the loss permanent.

Take the input {"id":7,"type":202,"blanks":["3","x"]}, with member names picked purely for illustration. Under the present lines it becomes an UnknownTypeAnswer with type 202, and serializing it gives {"type":202}, assuming the base class contributes no members of its own, which is probably so. With the new behaviour the same input comes back as {"id":7,"type":202,"blanks":["3","x"]}, because the answer remembers the object it was parsed from.

One obvious alternative is to add a proper blank filling class and a branch for it. I decide against that here: I would have to guess the member names the server uses, and a wrong guess would make things worse than an honest unknown. It would also rescue one code only, and the next unfamiliar type would lose its content again. Keeping the object as it came needs no knowledge of its shape and works for every unmapped code.

So UnknownTypeAnswer gets a private payload field holding the parsed JsonObject. It has to be transient, because otherwise Gson would treat it as an ordinary member and the content would appear a second time, nested under a payload key. Being transient also means standard Java serialization skips it, if the base class supports that at all. An answer copied that way has a null payload and is written as it is now, which is a limit of this approach but no step backwards.

On the way out I do not want to return the payload blindly. Answer has a public setter for the type, and a value changed after parsing must win over the one that was read. I therefore let the context serialize the answer exactly as it does today, and lay those members over a copy of the payload. If the 202 answer above has its type set to 0 before writing, the result is {"id":7,"type":0,"blanks":["3","x"]}. Replacing the value of an existing key keeps its position in a JsonObject, so the member order also stays as received.

This overlay has a second benefit. If the type arrives as the string "202", getAsInt accepts it, and today it is written back as a number. Since the modelled value overrides the payload, it is still written as a number, and a reader of that member sees no difference. The only thing that changes for unknown answers is that members which used to vanish are now present.

Answers built in code have no payload. UserAnswer, for instance, creates a new UnknownTypeAnswer as its starting value, and that must keep serializing as a bare type 0. The null check returns the context's result untouched in that case. The same early return covers a context that yields something other than an object, which could only happen if someone registers a custom serializer for the unknown class; there is nothing sensible to merge then.

JsonObject and JsonArray are mutable, so holding on to the caller's element would be a trap. Anyone who parses from a tree and then alters that tree could change a stored answer behind its back, and anyone altering a serialized tree could damage the payload for the next write. I copy on the way in and again on the way out. The copy goes all the way down, because a shallow one would still share the nested arrays, which is most likely where the student's input sits. Primitives and JSON nulls cannot be changed and can be shared.

Gson has a deepCopy method on its elements, but it only became public in later releases, and I have not confirmed which release this project builds against. A small recursive helper beside parseJsonObject uses only long-standing calls and avoids the question. Keeping the payload as a string and parsing it again on each write would also avoid sharing, but it turns every write into a parse for no real gain.

Nothing changes for the known types. Their branches still call parseJsonObject with the same classes, and serialize returns the context's result for them as before. The error path for reading is also the same: the copy happens inside the existing try block, after the type has been read, so a missing type or a non-object element still ends in a JsonParseException. UnknownTypeAnswer.isDone still returns false, so retained content never makes an answer look finished.

One thing I accept knowingly is explicit nulls. The payload keeps a member such as "note":null, but whether it reaches the final text depends on whether the Gson instance doing the writing is configured to serialize nulls. That is the rule for every other tree Gson writes, and overriding it here would be surprising. The extra memory is a copy of one small object per unknown answer, which seems fair for not losing it.

A test should parse an object with an unmapped code and nested content, serialize it through the adapter and compare the trees for equality. It should then set a different type and check that only that member differs. A new UnknownTypeAnswer should serialize as it does now, and changing an array in the input tree or in a serialized result should not affect the next write. Finally, a choice answer carrying an extra member should still be written without it, which pins down that the retention is confined to the unknown class.

@@ -2,21 +2,25 @@
  * Base type for a student's answer to a question, tagged with an int type code that drives JSON
  * parsing. AnswerTypeAdapter reads the type field of a JSON object and parses the whole object as
  * the matching subclass; codes with no subclass mapped here become an UnknownTypeAnswer, which
- * never counts as done. Subclasses supply isDone, and the correctness checks default to equals, so
- * each subclass's equals decides what a correct answer is.
+ * never counts as done but keeps the JSON it was parsed from, so that writing it out again loses
+ * nothing. Subclasses supply isDone, and the correctness checks default to equals, so each
+ * subclass's equals decides what a correct answer is.
  */
 package com.vallenix.tutor.live.data.question;
 
 import com.vallenix.tutor.live.common.data.BaseData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.bramenia.android.common.helper.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 答案
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Copies a JSON tree all the way down, so that changes to one tree never show in the other.
+     */
+    private static JsonElement copyJson(final JsonElement element) {
+        if (element.isJsonObject()) {
+            final JsonObject copy = new JsonObject();
+            for (final Map.Entry<String, JsonElement> member
+                    : element.getAsJsonObject().entrySet()) {
+                copy.add(member.getKey(), copyJson(member.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray copy = new JsonArray();
+            for (final JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyJson(item));
+            }
+            return copy;
+        }
+        // Primitives and nulls are immutable, so both trees can share them.
+        return element;
+    }
+
+    /**
      * 是否已经填写答案
      */
     public boolean isAnswered() {
@@ -92,7 +119,11 @@
         @Override
         public JsonElement serialize(final Answer answer, final Type type,
                                      final JsonSerializationContext jsonSerializationContext) {
-            return jsonSerializationContext.serialize(answer);
+            final JsonElement modelled = jsonSerializationContext.serialize(answer);
+            if (answer instanceof UnknownTypeAnswer) {
+                return ((UnknownTypeAnswer) answer).restorePayload(modelled);
+            }
+            return modelled;
         }
 
         private static Answer deserializeAnswer(final JsonElement jsonElem) throws JsonParseException {
@@ -100,7 +131,7 @@
                 Answer answer;
                 // A missing type field or a non-object element throws here and surfaces as a
                 // JsonParseException. Blank filling (202) has no branch, so it parses as
-                // UnknownTypeAnswer.
+                // UnknownTypeAnswer, which keeps the whole object for writing it back.
                 int type = jsonElem.getAsJsonObject().get("type").getAsInt();
                 if (type == CHOICE_TYPE) {
                     answer = parseJsonObject(jsonElem, ChoiceAnswer.class);
@@ -109,7 +140,7 @@
                 } else if (type == IMAGE_TYPE) {
                     answer = parseJsonObject(jsonElem, ImageAnswer.class);
                 } else {
-                    answer = parseJsonObject(jsonElem, UnknownTypeAnswer.class);
+                    answer = UnknownTypeAnswer.parseUnknown(jsonElem);
                 }
                 return answer;
             } catch (Throwable e) {
@@ -118,7 +149,17 @@
         }
     }
 
+    /**
+     * An answer whose type code has no subclass here. Its content is not interpreted, only kept
+     * and written back by AnswerTypeAdapter.
+     */
     public static final class UnknownTypeAnswer extends Answer {
+
+        /**
+         * The whole JSON object this answer was parsed from, or null if it was built in code.
+         * Transient, so that Gson does not write it as a member of its own.
+         */
+        private transient JsonObject payload;
 
         /**
          * Starts with type 0, the unknown code.
@@ -131,5 +172,27 @@
         public boolean isDone() {
             return false;
         }
+
+        private static UnknownTypeAnswer parseUnknown(final JsonElement jsonElem) {
+            final UnknownTypeAnswer answer = parseJsonObject(jsonElem, UnknownTypeAnswer.class);
+            answer.payload = copyJson(jsonElem).getAsJsonObject();
+            return answer;
+        }
+
+        /**
+         * Adds the members that were read but are not modelled here to the serialized form.
+         * Modelled members win, so a type set after parsing is the one that is written.
+         */
+        private JsonElement restorePayload(final JsonElement modelled) {
+            if (payload == null || !modelled.isJsonObject()) {
+                return modelled;
+            }
+            final JsonObject whole = copyJson(payload).getAsJsonObject();
+            for (final Map.Entry<String, JsonElement> member
+                    : modelled.getAsJsonObject().entrySet()) {
+                whole.add(member.getKey(), member.getValue());
+            }
+            return whole;
+        }
     }
 }
